Pictures that carry an orientation tag load sideways or upside down unless they are JPEG files named .jpg or .jpeg. A PNG or TIFF with the same tag is shown as stored, and so is a JPEG saved under another extension such as .jfif. Such pictures should load standing the way their tag asks, and asking for a file's orientation should give the real answer for PNG and TIFF too. What the file contains should decide, not its name. Properly named JPEG files, files without a usable tag and damaged files must behave as they do today.

The decision whether a picture gets turned is made in load by looking at the file name. The extension is lowered and compared with jpg and jpeg, and only a match leads to a call to orientation. Everything else is handed to upright with the value 1, which the comment there describes as the value that leaves the picture untouched. So a tag in any other kind of file is never even looked at.

There is a second barrier behind the first. orientation itself reads the first two bytes and answers 1 unless they are 0xFFD8, the opening of a JPEG. Dropping the extension test alone would therefore help JPEG files with unusual names and nothing else. PNG has a chunk for exactly this data, named eXIf, and a TIFF file carries tag 0x0112 in its own first directory, so both formats can say how they want to stand and both are ignored.

This matters because load is the way in for much of the program: compressing, converting, restoring, placing an image and reading photo pages all go through it. Several of those go on to write a new file or place the picture in a document, so a wrong turn at loading is probably baked into the result, without the tag that could have corrected it later.

The extension test also has little to offer once orientation can be trusted to recognise what it is given. It already answers 1 for content it does not know, so the name adds only a way to be wrong. I let load call orientation for every file and let the first two bytes choose the path: FF D8 for JPEG, 89 50 for PNG, and 49 49 or 4D 4D for the two byte orders of TIFF. Anything else still gives 1.

Another route would be to ask ImageIO for the metadata of each format. That means finding a reader, walking a metadata tree that differs per format, and depending on whether the installed PNG reader exposes the eXIf chunk at all, which I would have to check per runtime. The code here already parses the TIFF structure by hand, and that same structure sits inside all three formats. Reusing it is smaller and keeps one understanding of what a valid tag is.

The directory walk is at present written into the JPEG path with its offsets fixed to the segment: byte 6 for the byte order, byte 10 for the directory offset. I pull that apart into two pieces. blockOrientation takes a byte array and the position where the TIFF header starts, and entryOrientation searches a run of 12-byte entries. With a start of 6 the first reads the order at 6 and the offset at 10, the same positions as now, so a JPEG gets the same answer as before.

A PNG or TIFF cannot be read comfortably front to back. The PNG chunk may stand after the image data, and a TIFF directory may lie anywhere, often at the very end behind all the pixels. That is why I open the file as a RandomAccessFile instead of a buffered DataInputStream. It offers the same readUnsignedShort and readFully that the JPEG walk uses, so that loop needs no change, and it can seek over pixel data instead of reading it. The JPEG walk loses its buffer, but it makes only a few small reads per segment, so I accept that.

For PNG the walk starts at byte 8, behind the signature, and reads eight bytes per chunk: length and name. It ends at IEND with 1, or at eXIf with whatever the block says. The length needs care. u32 can return a negative number, and seeking by a negative length could move the walk backwards and make it circle forever, so a negative length ends the search. A length larger than what remains of the file does the same, which also avoids allocating a huge array for a damaged chunk. With those two checks each round moves forward by at least twelve bytes, so the walk always finishes.

For TIFF I read the eight-byte header and check the number 42 behind the byte order. That check earns its place here in a way it does not in the Exif block: two letters alone are a weak signature for a whole file, and BigTIFF uses 43 with a different directory layout that would be misread. The directory offset is unsigned, so I widen it to Long before seeking; otherwise a directory beyond two gigabytes would come out as a negative position. Only the directory itself is loaded, twelve bytes per entry. It is the first directory that counts, which should match the page ImageIO.read returns for a file with several.

Take a PNG of 400 by 300 whose eXIf chunk holds 4D 4D 00 2A 00 00 00 08, then a count of 00 01, then the entry 01 12 00 03 00 00 00 01 00 06 00 00. Today load sees the extension png, passes 1 to upright and the picture stays 400 by 300, lying on its side. Under the new lines the first short is 0x8950, the chunk is found, the byte order is big-endian, the directory is at 8, its single entry starts at 10 and the value at 18 is 6. upright receives 6, a quarter turn to the right, and the picture should come back 300 by 400.

As a second input, take a JPEG with tag 8 saved as photo.jfif. At present the extension is not in the set, so orientation is never called and upright gets 1. Afterwards the bytes FF D8 lead into the same segment walk that photo.jpg would take, and upright gets 8. A GIF starts with 47 49, matches none of the openings and gives 1, as a file of that name does now.

Failure stays quiet. All the new reads happen inside the runCatching that orientation already has, so a truncated chunk, an offset past the end or an index outside the block throws and becomes 1 through getOrDefault. The early returns leave through use, so the file is closed on every path. Values outside 1 to 8 still count as plain, since that test moves along with the entry search and now covers all three formats.

Callers will notice the difference in one respect only: a tagged PNG or TIFF, or a JPEG with another extension, arrives turned, and with a quarter turn its width and height trade places. That is what is asked for. What I still want to check is that no installed ImageIO reader already applies the tag to TIFF files, because then the turn would happen twice; the standard readers leave it to the caller as far as I know.

Tests should write small files by hand and pin orientation for each: a PNG with eXIf before the image data and one with it after, a TIFF in each byte order with its directory at the end, and a tagged JPEG named both .jpg and .jfif. Beside those belong the plain answers: a PNG without the chunk, one whose chunk length is negative, a TIFF header carrying 43, and a tag value of 9, all giving 1. One test through load should confirm that a PNG with tag 6 comes back with its sides exchanged and a known corner pixel in its new place.

@@ -1,7 +1,8 @@
 /*
- * Loads a picture file into a white-backed RGB image that stands the way its JPEG orientation tag
- * asks and fits within a cap on its long side, and prepares images for saving as JPEG. load reads
- * the file through ImageIO, reads the tag with orientation, applies it through upright, flattens
+ * Loads a picture file into a white-backed RGB image that stands the way its orientation tag asks
+ * and fits within a cap on its long side, and prepares images for saving as JPEG. load reads the
+ * file through ImageIO, reads the tag of a JPEG, PNG or TIFF file with orientation, which tells
+ * the three apart by their first bytes, applies it through upright, flattens
  * the result with opaque and shrinks it with Raster.resized. turned maps quarter turns onto the
  * same tag values, so one drawing routine serves both. forJpeg asks isNeutral whether a one-byte
  * grey image can stand in for the colours.
@@ -12,13 +13,13 @@
 import java.awt.Color
 import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
-import java.io.DataInputStream
 import java.io.File
+import java.io.RandomAccessFile
 import javax.imageio.ImageIO
 import kotlin.math.roundToInt
 
 /**
- * Reads a picture, turns it the way its EXIF tag says, and sizes it down to a long-side cap.
+ * Reads a picture, turns it the way its orientation tag says, and sizes it down to a long-side cap.
  */
 object Pictures {
 
@@ -26,10 +27,9 @@
     fun load(file: File, maxSide: Int = 4096): BufferedImage? {
         // A file ImageIO cannot read, or that makes it throw, gives null rather than an exception.
         val source = try { ImageIO.read(file) } catch (e: Exception) { null } ?: return null
-        // Only JPEG files are searched for an orientation tag; the rest count as tag 1, which
-        // upright leaves untouched.
-        val jpeg = file.extension.lowercase() in setOf("jpg", "jpeg")
-        val upright = opaque(upright(source, if (jpeg) orientation(file) else 1))
+        // orientation goes by the file's first bytes, not its name; a file without a usable tag
+        // counts as tag 1, which upright leaves untouched.
+        val upright = opaque(upright(source, orientation(file)))
         val longSide = maxOf(upright.width, upright.height)
         // Pictures already within the cap come back at their own size, so the result is never
         // enlarged.
@@ -122,12 +122,19 @@
         return target
     }
 
-    /** The EXIF orientation tag of a JPEG file. 1 is plain, and also the answer when anything goes wrong. */
+    /**
+     * The orientation tag of a JPEG, PNG or TIFF file. 1 is plain, and also the answer for any
+     * other file and when anything goes wrong.
+     */
     fun orientation(file: File): Int = runCatching {
-        // A read past the end of the file or an index outside the segment throws, and getOrDefault
-        // turns that into 1.
-        DataInputStream(file.inputStream().buffered()).use { input ->
-            if (input.readUnsignedShort() != 0xFFD8) return 1
+        // A read past the end of the file or an index outside the bytes read throws, and
+        // getOrDefault turns that into 1.
+        RandomAccessFile(file, "r").use { input ->
+            // FF D8 opens a JPEG and 89 50 a PNG; a TIFF starts with its byte order, II or MM.
+            val start = input.readUnsignedShort()
+            if (start == 0x8950) return pngOrientation(input)
+            if (start == 0x4949 || start == 0x4D4D) return tiffOrientation(input, start == 0x4949)
+            if (start != 0xFFD8) return 1
             var marker: Int
             var segment: ByteArray
             // Walk the segments until the APP1 one that holds the Exif data.
@@ -141,24 +148,8 @@
                 input.readFully(segment)
             } while (marker != 0xFFE1 || segment.size < 14 ||
                 String(segment, 0, 6, Charsets.ISO_8859_1) != "Exif\u0000\u0000")
-            // The TIFF header after the Exif name starts with II for little-endian or MM for
-            // big-endian byte order; only the first byte is checked.
-            val little = segment[6].toInt() == 0x49
-            // The offset to the first directory is counted from the TIFF header, which starts 6
-            // bytes into the segment.
-            val table = 6 + segment.u32(little, 10)
-            val entries = segment.u16(little, table)
-            for (i in 0 until entries) {
-                // Each directory entry is 12 bytes and follows a 2-byte count; the tag is in the
-                // entry's first two bytes and a short value sits at byte 8.
-                val at = table + 2 + i * 12
-                if (segment.u16(little, at) == 0x0112) {
-                    // Values outside 1 to 8 are treated as plain.
-                    val value = segment.u16(little, at + 8)
-                    return if (value in 1..8) value else 1
-                }
-            }
-            1
+            // The TIFF header follows the six bytes of the Exif name.
+            blockOrientation(segment, 6)
         }
     }.getOrDefault(1)
 
@@ -197,6 +188,70 @@
         return target
     }
 
+    /** The tag in the eXIf chunk of a PNG file, or 1 when there is no such chunk. */
+    private fun pngOrientation(input: RandomAccessFile): Int {
+        val head = ByteArray(8)
+        // The first chunk follows the eight bytes of the signature.
+        input.seek(8)
+        while (true) {
+            // A chunk is a four-byte length, a four-byte name, the data and a four-byte checksum.
+            input.readFully(head)
+            val length = head.u32(false, 0)
+            val name = String(head, 4, 4, Charsets.ISO_8859_1)
+            // eXIf may stand before or after the image data, so the walk goes on to the end chunk.
+            // A length that is negative or runs past the end of the file means damage.
+            if (name == "IEND" || length < 0 || length > input.length() - input.filePointer) return 1
+            if (name == "eXIf") {
+                val block = ByteArray(length)
+                input.readFully(block)
+                return blockOrientation(block, 0)
+            }
+            input.seek(input.filePointer + length + 4)
+        }
+    }
+
+    /** The tag in the first directory of a TIFF file, which describes its first page. */
+    private fun tiffOrientation(input: RandomAccessFile, little: Boolean): Int {
+        val head = ByteArray(8)
+        input.seek(0)
+        input.readFully(head)
+        // BigTIFF files carry 43 here and lay out their directory differently.
+        if (head.u16(little, 2) != 42) return 1
+        // The offset is unsigned, so it is widened before a set top bit can make it negative.
+        input.seek(head.u32(little, 4).toLong() and 0xFFFFFFFFL)
+        val count = ByteArray(2)
+        input.readFully(count)
+        // Only the directory is read, never the pixels around it.
+        val directory = ByteArray(count.u16(little, 0) * 12)
+        input.readFully(directory)
+        return entryOrientation(directory, little, 0, directory.size / 12)
+    }
+
+    /** The tag in an Exif block whose TIFF header begins at start. */
+    private fun blockOrientation(block: ByteArray, start: Int): Int {
+        // The header starts with II for little-endian or MM for big-endian byte order; only the
+        // first byte is checked.
+        val little = block[start].toInt() == 0x49
+        // The offset to the first directory is counted from the TIFF header.
+        val table = start + block.u32(little, start + 4)
+        return entryOrientation(block, little, table + 2, block.u16(little, table))
+    }
+
+    /** Looks for the orientation tag among directory entries, the first of which begins at first. */
+    private fun entryOrientation(bytes: ByteArray, little: Boolean, first: Int, count: Int): Int {
+        for (i in 0 until count) {
+            // Each entry is 12 bytes; the tag is in its first two bytes and a short value sits at
+            // byte 8.
+            val at = first + i * 12
+            if (bytes.u16(little, at) == 0x0112) {
+                // Values outside 1 to 8 are treated as plain.
+                val value = bytes.u16(little, at + 8)
+                return if (value in 1..8) value else 1
+            }
+        }
+        return 1
+    }
+
     /**
      * Reads a two-byte unsigned value in the byte order given by the TIFF header.
      */
